The level screen check only covers a viewer who spends 100 coins in one go, as a single 100-gift combo to one anchor's stream. A total taken from the largest combo, the last gift or a single stream would still pass. We want a case where the same seeded viewer reaches 100 coins by giving to two different anchors, with neither share enough alone, and the level page must show exactly what it shows for the single combo. The existing single-combo case must keep all its checks. Viewers rarely spend everything in one stream, so this matters.

The present test builds its viewer with one spending pattern only. It signs in a seeded account, registers one anchor, starts one stream and posts gift 1 to it with gift_combo_count=100. The comment beside that call says gift 1 costs one coin each, so the whole 100 coins arrive in one request. After that the app starts and the level page is read.

That pattern cannot tell a running total from several wrong ways of counting. If the honour were judged on the largest combo, on the latest gift, or on what was spent in a single stream, each of those would also come to 100 here. The javadoc describes a viewer who spent 100 coins on gifts, which is a statement about a sum, yet the input has only one term in it.

The smallest input that separates these readings is two gifts to two streams, where neither reaches 100 alone. I choose 60 and 40. The sum is 100, the largest combo is 60, the last gift is 40, and no stream holds more than 60. I avoid 50 and 50 because unequal parts make it easier to see which wrong figure is in play when the case fails. I use two anchors instead of two combos to one stream because that also covers counting per stream, at no extra cost.

Under the present lines the only request is the one with a count of 100, and the page is expected to reach LV3 as the next level, with LV2 as the current one and progress 150. For the new case the requests carry 60 and then 40, each to its own stream, and the expected page is identical. If a fault makes only the biggest combo count, the first case still sees 100 and stays green, while the second sees 60, which falls short of the 100 coins the javadoc associates with the first honour.

The simplest way to write this would be to copy the test and alter the gift call. I do not want that, because the sign-in, the walk through the login screens and the expectations would then exist twice and could drift apart. The point of the new case is that the result is the same however the coins are split, and that is best said by having both cases run the very same assertions. So I break the single body into four steps: signing in, sending gifts to a new anchor's stream, opening the level page, and checking it. Each test then reads as its spending pattern followed by the common check.

The gift step takes the viewer's token and a count. It registers its own anchor and starts its own stream, so calling it twice yields two streams without the test having to manage them. The request keeps its path and query, with only the number coming from the argument. For 100 it produces exactly the query the test sends today. The remark about the price still holds, but it has to speak of the combo count in general and no longer of 100 alone.

The mobile number and password are needed in two of these steps, once for the API sign-in and once for typing into the login screen. They are local variables today, so they become constants of the class with the same values. The warning that the account must already exist on the test server goes with them, since that is where someone would change them. The number stays without the national code, because the sign-in adds that itself while the login screen is given the bare number.

One thing to watch is that both cases use the same seeded viewer. If coins spent in one case carried over to the other, the second to run would start from a total that is already 100, and the split would prove less. The host rule is created per test and probably gives each one a clean server, but that still has to be checked. Likewise I expect each registration to produce a distinct anchor; otherwise the two streams would belong to the same person and might collide.

I considered a case below 100 coins as well, to show the first honour still locked. I leave it out because nothing in this test says how a locked honour is drawn, nor whether the viewer's level would stay the same with less spent, so I would be guessing at expectations. The split total needs no new expected value at all, which makes it the firmer addition.

What has to be pinned down is that the single combo keeps every assertion it has, and that the split spending meets the same ones. The wait for LV3 also stays ahead of the assertions in both cases, since the screen fills in asynchronously; putting it in the step that opens the page means neither case can forget it. The opening comment of the class describes only the single combo, so it has to mention both patterns.

@@ -1,7 +1,8 @@
 /*
  * Checks the level screen for a viewer whose experience is built up on the server before the app
- * starts. A seeded account signs in through the API, and a newly registered anchor starts a stream
- * that the viewer sends a 100-gift combo. Only after that does the app start, log in through the
+ * starts. A seeded account signs in through the API and sends gifts worth 100 coins, in one combo to
+ * a newly registered anchor's stream or split between the streams of two such anchors. Only after
+ * that does the app start, log in through the
  * mobile-login screens and open the level page from the me tab. The test then reads the level
  * labels, progress bar and honour views.
  */
@@ -33,32 +34,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
 
+    // These credentials must match an account already present on the test server; nothing here
+    // registers it.
+    private static final String MOBILE = "81200000006";
+    private static final String PASSWORD = "viewer-pass-6";
+
     @Rule
     public final Host host = new Host();
 
     /** S28: me -> my level: a seeded viewer (150 XP) who spent 100 coins on gifts is LV2, 150 of 200 XP on, first honour unlocked; each privilege names its condition. */
     @Test
     public void myLevelShowsProgressAndUnlockedHonour() {
-        // These credentials must match an account already present on the test server; nothing here
-        // registers it.
-        String mobile = "81200000006", password = "viewer-pass-6";
+        sendGifts(signIn(), 100);
+
+        assertSecondLevelWithFirstHonour(openMyLevel());
+    }
+
+    /** The same 100 coins split between two anchors' streams, neither part enough alone, give the same level page. */
+    @Test
+    public void myLevelAddsUpGiftsSentToDifferentStreams() {
+        String token = signIn();
+        sendGifts(token, 60);
+        sendGifts(token, 40);
+
+        assertSecondLevelWithFirstHonour(openMyLevel());
+    }
+
+    /** Signs the seeded viewer in through the API and returns the token. */
+    private static String signIn() {
         JsonObject signIn = new JsonObject();
-        signIn.addProperty("account", Accounts.NATIONAL_CODE + mobile);
-        signIn.addProperty("password", password);
-        // The API token is used only for the gift call below, not for the app login.
-        String token = Accounts.call("POST", "v1/users/sign_in", null, signIn).getAsJsonObject().get("token").getAsString();
+        signIn.addProperty("account", Accounts.NATIONAL_CODE + MOBILE);
+        signIn.addProperty("password", PASSWORD);
+        // The API token is used only for the gift calls, not for the app login.
+        return Accounts.call("POST", "v1/users/sign_in", null, signIn).getAsJsonObject().get("token").getAsString();
+    }
+
+    /** Sends one combo of gift 1 to the stream of an anchor registered just for it. */
+    private static void sendGifts(String token, int count) {
         Accounts.Account anchor = Accounts.register();
         long stream = Accounts.call("POST", "v1/stream/start", anchor.token, new JsonObject()).getAsJsonObject().get("id").getAsLong();
-        // With gift 1 at one coin each (as the gift table in ListsTest notes), a combo count of
-        // 100 is the 100 coins spent.
-        Accounts.call("POST", "v1/gifts/1/streams/" + stream + "?gift_combo_count=100", token, new JsonObject());
+        // With gift 1 at one coin each (as the gift table in ListsTest notes), the combo count is
+        // also the number of coins spent.
+        Accounts.call("POST", "v1/gifts/1/streams/" + stream + "?gift_combo_count=" + count, token, new JsonObject());
+    }
 
+    /** Starts the app, logs the seeded viewer in and opens the level page from the me tab. */
+    private MyLevelActivity openMyLevel() {
         host.launch();
         host.waitFor(LoginActivity.class);
         Flows.tap(host, R.id.login_mobile_btn);
         MobileLoginActivity login = host.waitFor(MobileLoginActivity.class);
-        Flows.type(login, R.id.phone_number, mobile);
-        Flows.type(login, R.id.password, password);
+        Flows.type(login, R.id.phone_number, MOBILE);
+        Flows.type(login, R.id.password, PASSWORD);
         Flows.tap(host, R.id.login_btn);
         host.waitFor(MainActivity.class);
         Flows.openFromMe(host, R.id.personal_level);
@@ -66,7 +93,11 @@
         // The screen fills in asynchronously, so the test waits for the next-level label to read
         // LV3 before making any assertion.
         host.waitFor("level shown", () -> text(level, R.id.next_level).equals("LV3"));
+        return level;
+    }
 
+    /** Checks the page of the seeded viewer once 100 coins have been spent, however they were split. */
+    private static void assertSecondLevelWithFirstHonour(MyLevelActivity level) {
         assertEquals("LV2", text(level, R.id.current_level));
         ProgressBar bar = level.findViewById(R.id.level_progress_bar);
         // Progress and max hold raw XP values, 150 of 200, not a percentage.
